Deferred item updates in BasePanelAdapter need a proper way out. An item replaced through updateItem without a refresh stays stale on screen until somebody refreshes a position, even if that position has nothing to do with it. The flush then sends one notification per queued entry, repeats included, and can repeat the refreshed position too. Callers with several updated items must also pass them one at a time. Let callers hand over a batch, let them show deferred changes on demand, and announce each changed position once, with neighbours grouped together. Existing calls must keep working.

The adapter has two ways to take a changed item. With refresh set, updateItem replaces the match and calls refreshItem for its position. Without it, the position only goes into changedPositions. The deferred path looks meant for collecting several changes and showing them together, but the collecting is half done: positions go in, and the code that lets them out again is buried inside a method with another purpose.

That method is refreshItem. It drains the queue first and then notifies the position it was given. So a caller who has deferred some changes and now wants them drawn has to name a position, whether or not that item changed. If nobody refreshes anything, the new data sits in items while the screen shows the old state, and nothing in updateItem signals that.

The second weakness is the container. changedPositions is a LinkedList, so it accepts the same position as often as it is offered. The drain loop polls one entry at a time and calls notifyItemChanged for each, and afterwards refreshItem calls it again for its own argument. The comment there even admits that a queued position gets notified a second time. Each of those calls is a separate change event for the observers, although one event already says everything.

Take a list of six items. A caller defers updates to the items at 3, 2 and then 3 again, and after that calls refreshItem(4). The present lines produce notifyItemChanged for 3, 2, 3 and 4, in that order: four events for three rows that sit next to each other. With the new lines the set holds 2, 3 and 4, and the outcome is a single notifyItemRangeChanged(2, 3), meaning start 2 and count 3. The same rows are covered, once.

A second case shows the missing exit. Items 1 and 5 are deferred and no refresh follows. Today that yields no notification at all, and the only remedy is to call refreshItem with some position. Under the new code the caller invokes refreshChangedItems and gets two events, a range starting at 1 with count 1 and another starting at 5 with count 1. Position 3 or 4 is never touched, because the gap ends the first run.

For the container I choose a TreeSet held as a NavigableSet. It drops repeats by itself and keeps positions ascending, which is exactly what grouping needs. Staying with the queue would mean sorting and deduplicating at flush time, or a contains check on every add, and both are more code for the same result. The field is private, so changing its type cannot break a subclass. The protected pending queues have a different audience, and I leave them alone.

The flush takes the lowest position with pollFirst and then keeps removing the next higher one for as long as remove says it was present. When that fails, the run is complete and goes out through notifyItemRangeChanged. I prefer this to walking an iterator, because each position leaves the set before its notification is sent. If an observer reacts by deferring another update, nothing fails with a concurrent modification, and the outer loop picks the newcomer up. The present poll loop has the same quality and I want to keep it.

refreshItem then becomes small: log as before, add its position to the set, flush. The message text stays the same, although it is now written ahead of the queued notifications instead of after them. Deferred changes still appear with the next refresh, which existing callers may count on. What an observer can notice is the shape of the events: ascending order, no repeats, and adjacent rows in one range. That is the purpose of the change, and a single refresh with nothing queued still reports one position with count 1.

The batch method, updateItems, gives each entry the treatment updateItem gives a single one. Calling updateItem with refresh set for every entry already works, but it notifies after each replacement, so the first events go out while later entries are still old. Putting the whole batch in place first and flushing once avoids that in-between state and lets neighbours share an event. With refresh false the positions just join whatever is already waiting.

Both paths need the same search and replacement, so I move that into a private replaceItem which returns the position, or RecyclerView.NO_POSITION when there is nothing to replace. The loop itself survives, including the rule that only the first match is replaced. The decision between refreshing and deferring moves up into updateItem, which behaves as it does now for a null item, a null list or an unknown item: it returns without notifying anyone.

For the batch I settle the corners the same way. A null batch is ignored, null entries are skipped, and unmatched entries change nothing. If refresh is set but no entry matches, I do not flush, since today a refreshing updateItem without a match also leaves earlier deferred positions waiting. If two entries match the same item, the later one wins and the position counts once. The parameter is a List of any subtype of T, because the method only reads from it.

The cost of the batch is one scan of items per entry. I considered an index by identity, but areItemsTheSame is a pairwise question and offers no key to hash on, so an index would force a new obligation on every subclass. For the length a panel list probably has, the scans are cheap. The benefit I am after lies in the notifications, not in the lookup.

Existing subclasses should need no changes. NoFoldFilterAdapter calls updateItem(item, true) and supplies its own areItemsTheSame, and both keep their signatures and meaning. It still has to be checked that neither it nor FoldAdapter already declares something named updateItems or refreshChangedItems. The new methods do not open with the PatchProxy guard, because each guard carries its own number, such as 8055 in refreshItem, and inventing further ones by hand seems wrong to me.

A test should register a data observer on a small concrete adapter and record the ranges. It should pin down the 3, 2, 3 then 4 sequence as one range of start 2 and count 3, the split into two events for 1 and 5, and silence when refreshChangedItems runs with nothing waiting. For the batch it should check that all items are already replaced when the first event arrives, that a batch without matches sends nothing, and that a deferred batch stays quiet until the flush.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a list of items and turns data updates into change
  * notifications. setData replaces the whole list through the subclass's setList and redraws
- * everything. updateItem swaps in one matching item in place and then either notifies at once or
- * queues its position in changedPositions. The next refreshItem call flushes that queue before
- * notifying its own position. put forwards key/value pairs to the view model, if there is one.
+ * everything. updateItem swaps in one matching item in place and updateItems does so for a batch;
+ * both either notify at once or queue the positions in changedPositions. refreshChangedItems
+ * flushes that queue, reporting neighbouring positions as one range, and refreshItem does the same
+ * with its own position included. put forwards key/value pairs to the view model, if there is one.
  */
 package com.lemon.yoka.panel.base.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Queue;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,10 +39,11 @@
      */
     protected Queue<Integer> pendingPositions = new LinkedList<>();
     /**
-     * Positions whose items updateItem replaced without a refresh. They stay queued until
-     * refreshItem drains them, and setData discards them.
-     */
-    private Queue<Integer> changedPositions = new LinkedList();
+     * Positions whose items were replaced without a refresh, in ascending order and each held
+     * once. They stay queued until refreshItem or refreshChangedItems drains them, and setData
+     * discards them.
+     */
+    private final NavigableSet<Integer> changedPositions = new TreeSet<>();
 
     protected Queue<Long> pendingIds = new LinkedList<>();
 
@@ -102,8 +106,46 @@
             PatchProxy.accessDispatch(new Object[]{newItem, new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8054, new Class[]{Object.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        int pos = replaceItem(newItem);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (refresh) {
+            refreshItem(pos);
+        } else {
+            changedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Does for each entry of newItems, in order, what updateItem does for a single item. With
+     * refresh set, the positions are notified together once the whole batch is in place; otherwise
+     * they stay queued. Entries that are null or match nothing are skipped.
+     */
+    public void updateItems(List<? extends T> newItems, boolean refresh) {
+        if (newItems == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (T newItem : newItems) {
+            int pos = replaceItem(newItem);
+            if (pos != RecyclerView.NO_POSITION) {
+                changedPositions.add(pos);
+                replaced = true;
+            }
+        }
+        if (replaced && refresh) {
+            refreshChangedItems();
+        }
+    }
+
+    /**
+     * Puts newItem in the place of its first match and returns that position, or NO_POSITION when
+     * nothing was replaced. Notifying or queueing the position is left to the caller.
+     */
+    private int replaceItem(T newItem) {
         if (newItem == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // pos is counted by hand because the enhanced for loop gives no index. Example: a match at
         // the third element gives pos 2, so items.set(2, newItem) replaces it. For the standard
@@ -114,18 +156,14 @@
                 if (areItemsTheSame(oldItem, newItem)) {
                     //update data
                     items.set(pos, newItem);
-                    if (refresh) {
-                        refreshItem(pos);
-                    } else {
-                        changedPositions.add(pos);
-                    }
                     // Only the first match is replaced; any later item with the same identity is
                     // left untouched.
-                    break;
+                    return pos;
                 }
                 pos++;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshItem(int position) {
@@ -133,22 +171,28 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8055, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Positions queued by earlier updateItem calls are notified first, so deferred changes
-        // appear with the next refresh.
-        if (!changedPositions.isEmpty()) {
-            Integer pos;
-            do {
-                // poll returns null once the queue is empty, which ends the loop.
-                pos = changedPositions.poll();
-                if (pos != null) {
-                    notifyItemChanged(pos);
-                }
-            } while (pos != null);
-        }
-
         Logger2.info(TAG, "info has update,start notifyItemChanged pos:" + position);
-        // If position was also in the queue, it is notified a second time here.
-        notifyItemChanged(position);
+        // Positions queued by earlier updates go out together with this one, so deferred changes
+        // appear with the next refresh and no position is notified twice.
+        changedPositions.add(position);
+        refreshChangedItems();
+    }
+
+    /**
+     * Notifies all queued positions, lowest first, and leaves the queue empty. Neighbouring
+     * positions are reported as one range; with nothing queued this does nothing.
+     */
+    public void refreshChangedItems() {
+        while (!changedPositions.isEmpty()) {
+            int start = changedPositions.pollFirst();
+            int count = 1;
+            // remove returns true only if the next position was queued too, so the first gap ends
+            // the range.
+            while (changedPositions.remove(start + count)) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
